When the system recreates this playlist picker, for example after a rotation, it always dismisses itself, even if the opening screen has already set the selection listener again. Hosts that restore the listener should get a sheet that stays open and keeps working.

Today onCreate calls dismiss() whenever savedInstanceState is non-null. The reason is sound: the selection field is a plain field that is not saved in the instance state, so on a recreated sheet it starts out empty. The selection handler reads receiver.selection when a playlist is picked, so a sheet with no listener would have nowhere to send the pick. But the check only looks at the bundle. It ignores whether a listener is actually present. A host that sets selection again during attach, which runs before onCreate (for example through a fragment attach listener on its fragment manager), still has the sheet close on it.

The narrowest fix is to make the existing guard ask the real question: dismiss only when the sheet was recreated and selection is still null. I prefer this to saving the listener, because a listener is usually a lambda or an object that holds the host, and it cannot go into a Bundle. I also prefer it to adding a separate flag or setter. The field is already public, and other code already reads it directly, so hosts can assign it the same way they do on first open.

First creation is unchanged, because the bundle is null and the sheet never dismissed in that case. A recreated sheet whose host does nothing still dismisses, so hosts that do not opt in see no change. The only new path is a recreated sheet with a listener already set. It then goes on to onViewCreated as on first open and builds its list as usual. The comment in onCreate and the class header describe the dismissal as unconditional, and the field doc says the field is always empty on a recreated sheet, so all three need to be brought in line. A test should cover both recreated cases: a bundle with no listener still dismisses, and a bundle with a listener assigned before onCreate does not.

For example, with a non-null savedInstanceState and selection left null, both the old and new guard call dismiss(). With a non-null savedInstanceState and selection assigned during attach, the old guard dismisses, while the new guard skips dismiss() and the sheet stays visible.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists playlists in a vertical RecyclerView so a song can be added to one of
  * them. The adapter is built once per sheet and reports picks to this sheet's handleSelection
  * method. A coroutine started in onViewCreated collects the list contents. A sheet recreated from
- * saved state dismisses itself at once.
+ * saved state dismisses itself at once, unless its opener has set the selection listener again
+ * before onCreate runs.
  */
 package app.library2;
 
@@ -25,7 +26,8 @@
     public final AddSongToPlaylistAdapter handleSelection;
     /**
      * A plain field that is not written to the instance state, so it is empty on a recreated
-     * sheet.
+     * sheet. An opener that assigns it again before onCreate runs (for example while the sheet
+     * is being attached) keeps a recreated sheet open.
      */
     public PlaylistPickerListener selection;
 
@@ -38,9 +40,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the system recreated the sheet. The sheet then closes rather
-        // than showing without the selection listener its opener set.
-        if (savedInstanceState != null) {
+        // A non-null bundle means the system recreated the sheet. Unless the opener has already
+        // reattached a selection listener by this point, the sheet closes rather than showing
+        // with nowhere to report the pick.
+        if (savedInstanceState != null && selection == null) {
             dismiss();
         }
     }
